On a news page the share button always sends out the article the screen was opened with. If the reader has followed a link, friends still get the first article, not the page being read. Sharing should send the page on screen; the article's description and icon should go only with the article itself. An article opened without a title should be shared under the page's own title, not a blank one.

The share button is built once, while the screen is set up, and its click handler captures `title` and `url` as they came from the App args. It never asks the web view anything, so the result is the same however far the reader has moved on. Say the screen opens with title "A" and url `https://example.com/a`, and the reader taps a link to `https://example.com/b`, whose page title is "B". Today the share carries "A", the article's desc, the first url and the article's icon. With the change it carries "B", an empty desc, the second url and an empty icon.

The missing title is a smaller gap in the same call. The class comment says that without a title the screen shows the page's own, yet the handler passes `title ?: ""`, so a reader can see a title in the bar and share a blank one. Falling back to the web view's title before the empty string closes that. An article opened with title null whose page calls itself "News" is shared as "" today and as "News" afterwards. A passed title still wins on the article itself.

To tell the article from a followed page I use the web view's `canGoBack()`. Comparing the current address with the passed `url` looks simpler, but a server redirect on the first load would make the two differ and strip the article of its desc and icon. History does not have that problem, because a server redirect does not normally leave an entry of its own. It also comes right again by itself: once the reader steps back to the first entry, `canGoBack()` is false and the article goes out with its original url, desc and icon. The cost is that a jump to an anchor inside the article counts as a followed link. The link shared is then still valid and points at the section, only without desc and icon. I accept that, since ignoring the fragment would send the wrong page on sites that route by fragment.

The desc and iconUrl extras describe the article, so attaching them to another page would be misleading. Empty strings are safe there, as the present call already passes them when the extras are missing. Reading `agentWeb` inside the handler is fine although it is assigned after the button is added, because the handler only runs on a tap. The screens that open this one pass what they pass today and need no change; one of them starts it by class alone, so it probably gets no share button at all.

A test should pin down three cases: an article with a passed title and no link followed gives the same five arguments as now; a null title gives the page's own title; and after a followed link the title and address are that page's, with empty desc and icon, returning to the article's values after going back. The class comment also needs to say this, since it speaks only of sharing with the given desc and iconUrl.

@@ -26,7 +26,8 @@
 
 /**
  * The in-app browser: opens the page whose url (and title) the previous screen left in App args.
- * Without a title it shows the page's own. A news page (from = 2) can be shared, with the desc and iconUrl it is given;
+ * Without a title it shows the page's own. A news page (from = 2) can be shared, with the desc and iconUrl it is given
+ * (a page reached from it by a link is shared with its own title and address only);
  * it counts a read and offers following its topic (App args news_id, id = typeId, classifyId, isfocus).
  */
 class BrowserActivity : BaseActivity() {
@@ -43,7 +44,7 @@
         title?.let { helper.setTitle(it, R.color.white) }
         val url = App.takeArgs("url") as String?
         if (intent.getIntExtra("from", 0) == 2) helper.addRightTextButton(R.string.share, R.string.share, R.color.white) {
-            ShareUtils().share(this, title ?: "", intent.getStringExtra("desc") ?: "", url ?: "", intent.getStringExtra("iconUrl") ?: "")
+            sharePage(title, url)
         }
         if (intent.getIntExtra("from", 0) == 2) news()
         agentWeb = AgentWeb.with(this)
@@ -61,6 +62,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+    }
+
+    /**
+     * Shares the page on screen. title and url are those the screen was opened with; they are used
+     * as long as the reader is still on that first page.
+     */
+    private fun sharePage(title: String?, url: String?) {
+        val page = agentWeb.webCreator.webView
+        // History tells whether a link was followed. Comparing addresses would not do, as a
+        // redirect on the first load already changes the address.
+        if (page.canGoBack()) {
+            // The desc and iconUrl extras describe the first page, so they are left out here.
+            ShareUtils().share(this, page.title ?: "", "", page.url ?: "", "")
+            return
+        }
+        // Without a passed title the page's own is shared, as it is the one shown in the bar.
+        val shareTitle = title ?: page.title ?: ""
+        val desc = intent.getStringExtra("desc") ?: ""
+        val iconUrl = intent.getStringExtra("iconUrl") ?: ""
+        ShareUtils().share(this, shareTitle, desc, url ?: "", iconUrl)
     }
 
     private fun news() {
